In the passenger card model, the code that starts a seat change is hard to follow. The OLCI route and the plain seat map route sit nested inside the seat click switch, and the context is checked and cast to the hub activity again each time hub data is needed. The OLCI status lookup also sets the card's status as a side effect, although its result is assigned anyway. Please simplify this so that each decision is stated once and the click handler reads as a plain dispatch. Clicks, statuses and the order of steps must stay as they are.

The awkward part of this class is how it deals with the hub activity. The card holds a plain Context, and whenever it needs hub data it asks whether that context is an MmbHubActivity and then casts it. The constructor does this to read the hub passengers, the OLCI status lookup does it again, and the seat click does it once in its condition and then casts afresh for the OLCI passenger, the booking and the current tab.

The seat click is where this hurts most. Action 0 of the switch is a whole workflow: a three-part condition, a booking save, a tab lookup and an acceptance request, with the seat map as the else branch. Actions 1 and 2 beside it are single calls. Anyone who wants to know what a click can do has to read past the OLCI details first, and the fallback to the seat map comes at the very end, far from the condition that selects it.

The status lookup has a smaller problem of its own. It takes a context argument that is the card's own context, it writes the result of getOlciSeatMessageStatus into seatMessageStatusModel, and then it returns that same field. The constructor assigns the returned value to the same field once more. The double assignment is harmless, but it makes a method that reads like a query look as if it must be called for its effect, and a comment has to warn about that.

I want one private method that answers the question "which hub activity am I on, if any", returning the typed activity or null. All three places can then work from a typed local variable. Since instanceof is false for null, a card without a context gets null as well, so the existing meaning of the check carries over without a separate guard.

An alternative is to keep a typed MmbHubActivity field, filled once in the constructor. I prefer the method, because a second field would hold the same reference as context under another type, and the two would have to be kept in agreement. The check is cheap enough that nothing is gained by storing its answer.

For the click I move the action 0 work into its own private method and put the seat map case first with an early return. The current condition for OLCI is that the context is a hub activity, that it was opened from OLCI, and that seat map selection is not allowed. The negated form is: no hub activity, or not from OLCI, or seat map selection allowed. Evaluation still runs left to right in the same order, so isFromOlci is never called on a missing hub, and the seat model is consulted only once the first two tests have gone the OLCI way.

Take a card with passengerIndex 2 in a hub opened from OLCI, with seat map selection disallowed and the current tab at 1. Today the click reads the OLCI passenger model, reads and saves the booking, reads the tab and calls getOlciAcceptanceWithSeatChange with position 2 and flight position 1. Under the new form all three tests of the guard are false, so the early return is skipped and the same steps follow in the same order with the same values, 2 and 1.

Now take the same card when seat map selection is allowed. Today the third part of the condition fails and the else branch calls openSeatMap with index 2 and false. In the new form the third test of the guard is true, openSeatMap gets the same index and the same false, and the method returns before any booking is saved. A context that is not a hub activity ends up in the same place through the first test.

The order inside the OLCI route deserves care. The passenger model is read before the booking is saved, and the save happens before acceptance is requested. I keep local variables for the passenger model and the booking rather than folding everything into the final call, because that would move the passenger read to after the save. Whether saveBooking could affect that read is a question for the helper class, and a tidy-up should not depend on the answer.

In the status lookup I drop the context parameter and return the computed status directly. The constructor's assignment then becomes the one place on that path that sets the field. The lookup still refreshes hubPassengers, so the comment about changing card state stays true for that part only and has to be reworded. I leave the refresh alone: it probably repeats the constructor's read, but removing it relies on the activity's getter returning the same list twice, and that belongs to a separate decision.

One thing changes in what the lookup depends on: it now goes through the context field instead of an argument, and so does the constructor's hub check. The field therefore has to be set before the helper is first called, which is worth confirming at the top of the constructor. Nothing public changes its name or signature, since the click handler keeps its own and the lookup is private, so code that builds or clicks these cards should need no attention.

A test should pin the routing for action 0. With a hub context from OLCI and a disallowed seat map, the booking is saved before acceptance is requested, and the tab index arrives as the flight position. If the hub was not opened from OLCI, if selection is allowed, or if the context is some other type, the seat map opens and no booking is saved. A further check could construct a card that meets the OLCI status condition and confirm that seatMessageStatusModel holds exactly what getOlciSeatMessageStatus returns.

@@ -107,8 +107,9 @@
         this.mealModel = mealModel;
 
         this.seatListModel = seatListModel;
-        if (context instanceof MmbHubActivity) {
-            this.hubPassengers = ((MmbHubActivity) context).getHubPassengers();
+        MmbHubActivity hubActivity = getHubActivity();
+        if (hubActivity != null) {
+            this.hubPassengers = hubActivity.getHubPassengers();
         }
         // The OLCI-based status is used only when the seat map does not allow selection and the
         // passenger and flight info exist. Otherwise the status comes from the seat model's flags
@@ -116,7 +117,7 @@
         // transportModel is null and throws for a null transportModel.
         if (passenger != null && transportModel != null && transportModel.getFlightInfo() != null
                 && !seatModel.isSeatMapSelectionAllowed()) {
-            this.seatMessageStatusModel = getSeatMessageStatusWithOLCI(context, passenger);
+            this.seatMessageStatusModel = getSeatMessageStatusWithOLCI(passenger);
         } else {
             this.seatMessageStatusModel = MealAvailabilityChecker.getSeatMessageStatus(
                     seatModel.isASRAllowed(),
@@ -210,33 +211,7 @@
         if (seatMessageStatusModel.isSeatClickable()) {
             switch (seatMessageStatusModel.getClickAction()) {
                 case 0:
-                    // The OLCI route needs the hub to have been opened from OLCI and the seat map
-                    // to disallow selection. The same seat-map check also chose the OLCI status in
-                    // the constructor.
-                    if (context instanceof MmbHubActivity && ((MmbHubActivity) context)
-                            .isFromOlci() && !seatModel.isSeatMapSelectionAllowed()) {
-                        // Run OLCI acceptance first, then continue with the seat change.
-                        OlciPassengerModel olciPassengerModel = ((MmbHubActivity) context)
-                                .getOlciPassengerModel();
-
-                        // Also save the booking model
-                        BookingModel bookingModel = ((MmbHubActivity) context).getBookingModel();
-                        // The booking is saved before acceptance is requested, so it is already
-                        // stored when the later seat-change submission runs.
-                        OlciRequestHelper olciRequestHelper = new OlciRequestHelper(context);
-                        olciRequestHelper.saveBooking(bookingModel);
-
-                        // The hub's selected tab is used as the flight index, matching the tab
-                        // that getSeatMessageStatusWithOLCI read canChangeSeat from.
-                        int flightPosition = ((MmbHubActivity) context).getCurrentTabPosition();
-                        getOlciAcceptanceWithSeatChange(olciPassengerModel, passenger,
-                                passengerIndex, flightPosition);
-                    } else {
-                        // The seat map is opened with the false flag, the same value meal
-                        // selection passes.
-                        MealAvailabilityChecker.openSeatMap(context, transportModel, passengerIndex,
-                                seatListModel, false);
-                    }
+                    startSeatChange();
                     break;
                 case 1:
                     goToMibeNiaSelectionActivity();
@@ -248,6 +223,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The OLCI route needs the hub to have been opened from OLCI and the seat map to disallow
+     * selection. The same seat-map check also chose the OLCI status in the constructor.
+     */
+    private void startSeatChange() {
+        MmbHubActivity hubActivity = getHubActivity();
+        if (hubActivity == null || !hubActivity.isFromOlci()
+                || seatModel.isSeatMapSelectionAllowed()) {
+            // The seat map is opened with the false flag, the same value meal selection passes.
+            MealAvailabilityChecker.openSeatMap(context, transportModel, passengerIndex,
+                    seatListModel, false);
+            return;
+        }
+
+        OlciPassengerModel olciPassengerModel = hubActivity.getOlciPassengerModel();
+        // The booking is saved before acceptance is requested, so it is already stored when the
+        // later seat-change submission runs.
+        BookingModel bookingModel = hubActivity.getBookingModel();
+        new OlciRequestHelper(context).saveBooking(bookingModel);
+
+        // The hub's selected tab is used as the flight index, matching the tab that
+        // getSeatMessageStatusWithOLCI read canChangeSeat from.
+        getOlciAcceptanceWithSeatChange(olciPassengerModel, passenger, passengerIndex,
+                hubActivity.getCurrentTabPosition());
+    }
+
+    /**
+     * Returns null when the context is missing or is not an MmbHubActivity.
+     */
+    private MmbHubActivity getHubActivity() {
+        return context instanceof MmbHubActivity ? (MmbHubActivity) context : null;
     }
 
     public void onMealClick(View view) {
@@ -317,13 +325,12 @@
      * one flight, canChangeSeat stays false while the other two flags are still read. With no
      * match, or a non-hub context, all three stay false.
      */
-    private MmbHubSeatMessageStatusModel getSeatMessageStatusWithOLCI(Context context,
-            PassengersModel passenger) {
+    private MmbHubSeatMessageStatusModel getSeatMessageStatusWithOLCI(PassengersModel passenger) {
         boolean canChangeSeat = false;
         boolean isCheckInAccepted = false;
         boolean isInhibitChangeSeat = false;
-        if (context instanceof MmbHubActivity) {
-            MmbHubActivity mmbHubActivity = (MmbHubActivity) context;
+        MmbHubActivity mmbHubActivity = getHubActivity();
+        if (mmbHubActivity != null) {
             this.hubPassengers = mmbHubActivity.getHubPassengers();
             int currentTab = mmbHubActivity.getCurrentTabPosition();
             if (hubPassengers != null) {
@@ -342,13 +349,11 @@
                 }
             }
         }
-        // Besides returning the status, this also assigns the field and refreshes hubPassengers,
-        // so calling it changes this card's state.
-        this.seatMessageStatusModel = MealAvailabilityChecker.getOlciSeatMessageStatus(
+        // Besides returning the status, this refreshes hubPassengers when the context is the hub.
+        // Storing the status is left to the caller.
+        return MealAvailabilityChecker.getOlciSeatMessageStatus(
                 isCheckInAccepted, transportModel.getFlightInfo().getOperatingCarrierCode(),
                 canChangeSeat, isInhibitChangeSeat);
-
-        return seatMessageStatusModel;
     }
 
     /**
